When a study ranking page cannot load, it gives the user nothing to act on. A network failure is only written to the log, and a refused or empty reply leaves the page as it was, at best with a passing toast. The page should say that loading failed and let the user tap that message to request the same ranking again. A truly empty ranking keeps its present wording and must not look like a failure. A ranking already loaded should survive a later failed load. The re-login prompt and server message toasts stay.

The ranking request has several ways to end, and only one of them gives the page real content. On code 0 the callback either fills the list or swaps in the no-data text. Every other ending leaves both views alone: onError calls super and logs, an unsuccessful response falls past the outer if, and a body that Gson turns into null falls past the inner one. Code 3 goes to ReLoginUtils and any other code raises a toast, but neither touches the page itself.

So a user who opens a ranking page with no connection gets a page that never changes, and nothing on it offers another attempt. Take a page created for date type 2, with the request failing on a timeout. Today onError writes one log line and that is the end of it. What I want is a visible failure message on that page, and a tap on it that posts dateType 2 again.

The cheapest place for the message is the text view that already stands in for the list. It occupies the right spot and the callback already toggles it against the RecyclerView, so no layout work is needed. The catch is that its wording comes from the layout and means something else: no data. If I overwrite it on failure and a retry then returns an empty ranking, the page would still claim a failure. I therefore keep the original text in noDataText when the view is bound and put it back whenever the empty state is shown.

I considered a toast in onError instead, since the callback already uses ToastUtils for server messages. That would tell the user something went wrong, but it disappears after a moment and gives no way to try again. Retrying automatically is no better: it would repeat requests against a server that may just have refused them. A tap leaves the decision with the user and costs nothing when the load works.

The two states now go through showNoData and showLoadFailed. The empty state removes the click listener and clears the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is given null. The failure state sets its own text and a listener that calls getExamCount with the same date type. That is why the parameter becomes final: the callback and the listener are anonymous classes and both need it.

Repeated taps need care, since each one could send another request. The listener hides the text before it asks again, so nothing is left to tap until the answer arrives, and the disappearing text also shows that the tap was taken. The price is that every ending must then bring something back, or the page would go blank after a retry. That is the reason the unsuccessful response, the null result, code 3, the other codes and onError all end in showLoadFailed.

Code 3 deserves a word, because it already has its own handling through needReLogin. I keep that call first and unchanged and show the failure text after it. If the user comes back to this same page after logging in, a tap tries again, and as getExamCount reads the saved token at its start, the new request carries whatever token is stored by then. For other codes the toast still carries the server's message, and the page text only adds the way to retry.

A failure must not destroy something useful either. If an earlier load on this view has already set an adapter, showLoadFailed returns at once and leaves both views as they are, which is what happens today. Whether initData ever runs twice on one view depends on the base fragment and still has to be checked, but the guard is one condition and is right in either case. The retry path itself never meets it, because the failure text only appears while no adapter has been set.

Two example replies show the difference. With code 0 and an empty list, the present lines hide the list and show the text view, and the new ones do the same with the layout wording and no tap action. With code 1 and some message, the present lines only raise the toast; the new ones raise the same toast and then show the failure text. A body that is not valid JSON still makes Gson throw as it does now, and I leave that alone.

A test should pin down that onError on a fresh page shows the failure text, and that tapping it hides the text and posts the same dateType once. It should then answer that retry with an empty list and expect the original wording and a view that is no longer clickable. A further case should load a ranking, fail the next request, and find the list still visible. The unsuccessful response, the null result, code 3 and another code each need a check that the failure text appears.

@@ -3,8 +3,9 @@
  * place. newInstance stores the date type in the arguments, and initData reads it back and calls
  * getExamCount. getExamCount posts the date type with a fixed rankType of 1 and the saved login
  * token. The callback parses the JSON and fills the RecyclerView on code 0, sends the user to
- * re-login on code 3, and toasts the server message on any other code. Requests are tagged with
- * this fragment so onDestroy can cancel any still in flight.
+ * re-login on code 3, and toasts the server message on any other code. When a load fails and no
+ * ranking has been shown yet, the no-data view carries a failure text that reloads on tap.
+ * Requests are tagged with this fragment so onDestroy can cancel any still in flight.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrankcompany;
 
@@ -36,6 +37,9 @@
 public class MonthYearBranchCompanyRankFragment extends BaseFragment {
     RecyclerView rvMonthExamCount;
     TextView tvNoData;
+    // The empty-state wording from the layout, kept because a failed load replaces it.
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Binds the list and its empty-state text; initData and the response callback both rely on
@@ -46,6 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_month_branch_company_rank, container, false);
         rvMonthExamCount = (RecyclerView) view.findViewById(R.id.rv_month_exam_count);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data_month_exam_count);
+        noDataText = tvNoData.getText();
         return view;
     }
 
@@ -74,7 +79,7 @@
     /**
      * 学习时长榜 rankType 1分院 2班级 dateType 1月 2年
      */
-    private void getExamCount(int dateType) {
+    private void getExamCount(final int dateType) {
         // When no token is saved, the default empty string is sent as the header and the request
         // still goes out.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
@@ -88,11 +93,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A response that is not HTTP-successful leaves both views as they were.
+                        // A response that is not HTTP-successful counts as a failed load.
                         if (response.isSuccessful()) {
                             LogUtils.d("获取分院学习时长榜:" + response.body());
-                            // Gson yields null for an empty body, and the null check below skips
-                            // that case without any message.
+                            // Gson yields null for an empty body, and the null check below treats
+                            // that case as a failed load too.
                             CompanyStudyRank companyStudyRank = new Gson().fromJson(response.body(), CompanyStudyRank.class);
                             if (companyStudyRank != null) {
                                 int code = companyStudyRank.getCode();
@@ -108,15 +113,20 @@
                                         BranchCompanyRankRvAdapter branchCompanyRankRvAdapter = new BranchCompanyRankRvAdapter(data, getContext());
                                         rvMonthExamCount.setAdapter(branchCompanyRankRvAdapter);
                                     } else {
-                                        rvMonthExamCount.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } else if (code == 3) {
                                     ReLoginUtils.needReLogin(getContext(), companyStudyRank.getMessage());
+                                    showLoadFailed(dateType);
                                 } else {
                                     ToastUtils.showLong(companyStudyRank.getMessage());
+                                    showLoadFailed(dateType);
                                 }
+                            } else {
+                                showLoadFailed(dateType);
                             }
+                        } else {
+                            showLoadFailed(dateType);
                         }
 
                     }
@@ -125,8 +135,43 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取分院学习时长榜onError:" + response.body());
+                        showLoadFailed(dateType);
                     }
                 });
+    }
+
+    /**
+     * Shows the layout's own empty-state wording in place of the list. The text cannot be tapped,
+     * since the load itself worked.
+     */
+    private void showNoData() {
+        rvMonthExamCount.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared after it.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure text that requests the same dateType again when tapped. If an earlier load
+     * has already filled the list, both views are left as they are.
+     */
+    private void showLoadFailed(final int dateType) {
+        if (rvMonthExamCount.getAdapter() != null) {
+            return;
+        }
+        rvMonthExamCount.setVisibility(View.GONE);
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so repeated taps cannot send more requests.
+                tvNoData.setVisibility(View.GONE);
+                getExamCount(dateType);
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
